The audio note on the add-stuff screen plays badly. Every tap on the play icon starts a new player on top of the one already playing, so repeated taps give overlapping copies of the note. A note cannot be stopped once started. Players are never released. The note keeps sounding after the user opens the recorder, the camera, the gallery or the search screen, and it talks over music or a phone call.

The play icon should start the note on the first tap and stop it on the next. Playback should end cleanly when the note finishes, when it fails, when the screen is left, or when another app needs the audio.

Today the play icon's click handler checks `AppData.CatDetail_recordpath` and, when a path is set, makes a fresh `MediaPlayer`. It assigns the player to the `mp` field, sets the data source to the external storage directory joined with the stored relative path, then calls `prepare` and `start`. Nothing else in the activity ever touches `mp` again. Nothing calls `stop` or `release`. There is no completion listener and no lifecycle method that looks at the player.

That causes several concrete problems. First, take a stored path such as "notes/a.3gp". A first tap starts player one. A second tap while it is still sounding overwrites `mp` with player two and starts it too. Now two copies of the note play slightly out of step, and player one can no longer be reached from anywhere. Each further tap adds another one. Second, none of those players is released after the note ends, so native decoder resources stay held until the garbage collector happens to finalize them. Third, tapping the record icon opens the recorder while the note is still playing. That is the worst moment for it, because the user is about to record a replacement note. The camera, the gallery pick, Save and the find-stuff bar all leave the screen with the note still sounding in the same way.

What I want is plain toggle behaviour. If a note is playing, a tap stops it. If nothing is playing, a tap starts it. At every point where playback can end, the player is released and the field is cleared, so that `mp != null` means exactly "a note is sounding now". I'll pull the start and the stop into two private methods, `startPlayback` and `stopPlayback`. The click handler, the completion listener, the error listener, the lifecycle callbacks and the audio focus listener all need the same stop path, and copying release logic into five places is how the current leak arose.

In the handler, I check `mp != null` before the path check. Stopping should always work, whatever the static path holds at that moment. When nothing is playing, the existing path check and its "record audio" toast stay exactly as they are. The handler then calls `startPlayback`, which reads the same `AppData.CatDetail_recordpath` and joins it to `Environment.getExternalStorageDirectory()` the same way as today. So the file that plays does not change.

For stopping, I call only `release`, not `stop` followed by `release`. `release` is legal in every player state and silences a note that is still running. `stop` throws `IllegalStateException` on a player that never finished preparing, and that is exactly the state left behind when `setDataSource` or `prepare` fails on a missing file. With `release` alone, the IOException branch can hand the half-built player to `stopPlayback` safely. That branch still only prints the stack trace, so the user sees nothing, as now. I adjust its comment to say the player is now released as well.

When the note finishes, a completion listener calls `stopPlayback`, so the next tap starts the note again instead of stopping a player that has already gone quiet. An error listener does the same and returns true. Returning true tells the player that the error was handled, so it does not also call the completion listener on a released object.

For leaving the screen, I override `onPause` rather than adding a stop call to the record, Save, find-stuff, camera and gallery handlers one by one. Every one of those starts another activity, and this activity's `onPause` runs before the new one is created. The recorder therefore never opens over a playing note, and one override covers every current and future way out. The popup dialog does not pause the activity, so opening the camera/gallery choice alone does not interrupt the note. I think that is fine; the note only stops once the choice actually opens something. I also override `onDestroy` to call `stopPlayback`, as a backstop for the rare path where the activity is torn down without a normal pause. Since `stopPlayback` returns early when `mp` is null, both calls are cheap when nothing is playing.

The other way the note misbehaves is sounding over other audio. I add an `AudioManager`, fetched in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`. `Context` is already imported, and `AudioManager` needs a new import next to `MediaPlayer`. `startPlayback` asks for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, because a voice note is short. If focus is not granted, for instance during a call, nothing starts. The user just gets no sound, which is better than talking over the call. The player is put on the same stream explicitly. A focus listener held in a field calls `stopPlayback` on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. It ignores the "can duck" loss, where continuing quietly is acceptable. `stopPlayback` gives up the focus after releasing, so a music app resumes when the note ends or is stopped.

I considered pausing and resuming on focus loss instead of stopping, but that needs a separate paused state, another icon meaning and rules about when to resume. A note is a few seconds long, so stopping is simpler and matches what the toggle already does. I also considered keeping a single player alive and calling `reset` between plays. That saves little for such a short file and brings back the state-machine pitfalls that `release` avoids.

`mp` is private and no other class reaches it. `RecordAudioNote` and `SearchByCatagory` only start this activity with an intent, so nothing they do changes. The play icon's image choice in `onCreate` stays tied to whether a note path is set, and its comment stays true, because the handler still checks the path itself before starting. The save path, the category handling and the photo handling are untouched.

One ordering detail matters. The focus listener is an anonymous inner class in a field initializer that calls `stopPlayback`. That is fine in Java, because it only runs after construction, once focus has actually been requested. By the time any lifecycle callback reaches `stopPlayback`, `onCreate` has assigned `audioManager`. In any case `stopPlayback` returns before touching it when no player exists.

Walking the example again under the new lines: with "notes/a.3gp" stored, the first tap requests focus and starts one player. The second tap finds `mp` set, releases that player, nulls the field and abandons focus, so the note goes silent. A third tap starts it afresh. With no stored path and nothing playing, a tap shows "record audio" as before. With a path whose file is gone, `setDataSource` throws, the stack trace is printed, the player is released and `mp` is null again. A later tap therefore tries again instead of toggling a dead player.

A test should pin down the following. Two taps in a row leave `mp` null and only ever create one live player. `onPause` while playing releases the player. The completion callback clears `mp`. A missing file leaves `mp` null without throwing. A denied focus request never creates a player.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,7 +47,24 @@
 	private Spinner catagory_spin;
 	private RelativeLayout RLsave;
 	private LinearLayout find_stuff_bar;
+	/**
+	 * The player of the audio note while it sounds, and null otherwise. One tap on the play icon
+	 * starts the note and the next tap stops it; the player is released when the note ends, when
+	 * it fails, when another app takes the audio and when the screen is left, so no two players
+	 * ever sound at once.
+	 */
 	private MediaPlayer mp;
+	private AudioManager audioManager;
+	/** Stops the note when another app needs the audio, for example for a call. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPlayback();
+			}
+		}
+	};
 	private ApplicationConstant app;
 	private final Context context = this;
 	/**
@@ -65,6 +83,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.add_stuff);
 		app = (ApplicationConstant) getApplication();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		product_img = (ImageView) findViewById(R.id.addstuf_addimg);
 		record_img = (ImageView) findViewById(R.id.addstuf_recordimg);
@@ -116,6 +135,22 @@
 	public void onBackPressed() {
 		// Back does nothing on this screen; Save and the find-stuff bar are the ways on.
 		return;
+	}
+
+	/**
+	 * Leaving the screen, for the recorder, the camera, the gallery or the next screen, stops the
+	 * note, so the recorder never opens over a note that still plays.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPlayback();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPlayback();
+		super.onDestroy();
 	}
 
 	/** Back from the camera, the new photo shows. */
@@ -177,23 +212,17 @@
 		play_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the note plays stops it instead of starting another player
+				// over it.
+				if (mp != null) {
+					stopPlayback();
+					return;
+				}
 				if (AppData.CatDetail_recordpath == null) {
 					AppData.ToastMessage("record audio", context);
 					return;
 				}
-				try {
-					mp = new MediaPlayer();
-					// The note is kept as a path relative to external storage, so it is joined to
-					// that directory before playing.
-					mp.setDataSource(Environment.getExternalStorageDirectory() + "/"
-							+ AppData.CatDetail_recordpath);
-					mp.prepare();
-					mp.start();
-				} catch (IOException e) {
-					// A missing or unreadable note file only logs the stack trace; the user sees
-					// nothing.
-					e.printStackTrace();
-				}
+				startPlayback();
 			}
 		});
 		RLsave.setOnClickListener(new OnClickListener() {
@@ -226,6 +255,56 @@
 		});
 	}
 
+	private void startPlayback() {
+		// Without the audio focus the note would talk over music or a call, so it does not start.
+		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		mp = new MediaPlayer();
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A note that has ended is released, so the next tap starts it again.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				stopPlayback();
+			}
+		});
+		// Returning true marks the error handled, so the completion listener does not run on a
+		// released player.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				stopPlayback();
+				return true;
+			}
+		});
+		try {
+			// The note is kept as a path relative to external storage, so it is joined to that
+			// directory before playing.
+			mp.setDataSource(Environment.getExternalStorageDirectory() + "/"
+					+ AppData.CatDetail_recordpath);
+			mp.prepare();
+			mp.start();
+		} catch (IOException e) {
+			// A missing or unreadable note file only logs the stack trace and releases the
+			// player; the user sees nothing.
+			e.printStackTrace();
+			stopPlayback();
+		}
+	}
+
+	private void stopPlayback() {
+		if (mp == null) {
+			return;
+		}
+		// release also silences a note that still plays; stop is not called because it throws on
+		// a player that never finished preparing.
+		mp.release();
+		mp = null;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
